The page row in the document editor scrolls sideways but gives no sign of where the user is. In a long document nothing says how many pages there are or which one is in view, so checking the order or finding a page means counting cards by hand.

Show the current position and the total above the pages, for example "2 / 5", and keep it current while the row scrolls and when the page count changes. Show nothing when there is only one page or when the whole row fits on screen. The pages must keep their present place and size.

DocumentLayoutContent emits a single LazyRow and nothing else. The row gets its pages from DocumentLayoutItemContent and its scroll position from listState, and neither the position nor the size of documentPages reaches the user as text. With two pages that hardly matters. With fifteen, the user sees one card and perhaps the edge of the next, with no idea how far along the row they are.

Everything needed for a position label is already in this composable. documentPages.size is the total, and listState exposes layoutInfo, canScrollBackward and canScrollForward. No new parameter is needed, so every call keeps compiling as it stands. The consequence is that the label appears wherever this composable is used, which is what I want, because the lack of orientation belongs to the row itself and not to one screen.

For placement, the row already reserves 40.dp of top padding, and that strip lies outside the scrolling area. Putting the label there costs the pages no space. The alternative is a Column with the label above the row, but that takes height away from the pages or forces me to shrink the padding to compensate. An overlay in a Box leaves the row's geometry alone. Both the padding and the label height depend on the same 40.dp, so I give that value one name and use it in both places.

Wrapping the row in a Box needs care with the caller's modifier. Today it goes on the LazyRow, followed by the top and bottom padding. I move the caller's modifier to the Box and keep the padding on the LazyRow, so the order is the same. By default a Box drops minimum constraints for its children, which could let the row shrink when the caller asks it to fill an area. Setting propagateMinConstraints to true hands the row the same constraints it gets now.

The label must not influence the size of the Box either. A short row can be narrower than the space it is offered, and a label with fillMaxWidth would stretch the Box to the full width. matchParentSize avoids that, because such a child is measured only after the Box knows its size. wrapContentHeight with top alignment then relaxes the fixed height, so that height(pageRowTopPadding) can take effect and the label stays in the top strip.

The next question is which page counts as the current one. firstVisibleItemIndex is the obvious candidate, but it keeps naming a page until its last pixel has left the screen, so the label would lag behind what the user is looking at. I use the page whose centre is nearest to the centre of the viewport instead. That works for the free fling and for the snapping one, since it depends only on layout and not on where a fling comes to rest.

The centre has to respect content padding. Item offsets in layoutInfo start after the leading padding, and viewportStartOffset is negative by that same amount. Taking the midpoint of viewportStartOffset and viewportEndOffset therefore gives a value in the same coordinates as the item offsets, with no separate correction.

As an example, assume five pages of 900 px, a viewport of 1080 px, and 60 px for both the content padding and the spacing. The viewport runs from -60 to 1020, so its centre is 480. After scrolling 600 px, the first page has offset -600 and centre -150, which is 630 away from 480. The second page has offset 360 and centre 810, which is 330 away. The present code shows two partly visible cards and no text. The new code shows "2 / 5", while firstVisibleItemIndex would still point at the first page.

The centre rule alone fails at the ends when pages are narrow. If three pages fit on screen, the first one can never reach the centre, so the label would open on "2 / 5" and never say 1. I handle both ends explicitly: a row that cannot scroll backward is on page 1, and a row that cannot scroll forward is on the last page. With narrow pages the number can then jump by more than one near an end, which I accept in exchange for a correct first and last page.

If the row can scroll in neither direction, every page is already in view and a single current page would be arbitrary, so the function returns null and the label draws nothing. The same happens with fewer than two pages, even when that one page is wider than the screen. It also covers the moment before the first measurement, when both scroll flags are still false. The label appears once the row has been measured and turns out to be scrollable.

Deletion creates a brief mismatch. When documentPages shrinks, composition sees the new count before the list has been measured again, so layoutInfo may still describe the old, longer row. With the old index 4 and a new count of 4, the raw result would be 5 and the label would read "5 / 4". coerceIn(1, pageCount) limits it to "4 / 4" until the next layout pass. The calculation is also remembered against pageCount, so a new total replaces the old derived state instead of leaving a stale count captured in its lambda.

layoutInfo changes on every scroll frame, and reading it directly in composition would recompose on each of them. I read it inside derivedStateOf, so the label recomposes only when the resulting number changes. I keep it in its own small composable, which means that DocumentLayoutContent itself does not read the scroll position at all. The calculation sits in a plain function next to it, so the rule can be read without any of the drawing code.

The text is only two numbers and a slash, so it needs no string resource. I use BravevelTypography.bodySmall with a nonScaledSp size, because the strip has a fixed height and a large system font could otherwise outgrow it. One assumption remains to be checked: DocumentLayoutItemContent probably emits exactly one list entry per page. If it ever adds an extra trailing entry, the clamp keeps the number within the total.

A Compose test should set up five wide pages and expect "1 / 5" at the start, "2 / 5" once the second page is nearest the centre, and "5 / 5" at the far end. It should also check that one page, or two narrow ones that fit together, produce no label. A case that shortens the list while it is scrolled to the end should never show a number above the total. Finally, comparing the bounds of the first page with its expected offset would confirm that the Box leaves the row where it is.

@@ -5,7 +5,8 @@
  * callbacks into action objects and hands them to the top bar, the dialogs and the menu. Whether a
  * dialog is shown is held in two local flags that these actions share, and each dialog composable
  * reads its flag to decide whether to draw. DocumentLayoutContent keeps the index of the page
- * being deleted and a main-looper Handler, and passes both to the item content. The page
+ * being deleted and a main-looper Handler, passes both to the item content, and labels the row
+ * with the position of the page in view. The page
  * composables draw recognized text or a bitmap, with delete, undo and swap controls chosen by
  * DeletingUIState and the editing flag.
  */
@@ -54,6 +55,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -63,6 +65,7 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlinx.collections.immutable.toImmutableList
 import org.bravevel.scanner.ui.theme.spaceMediumPlus
 import org.bravevel.scanner.ui.theme.spaceXlargePlus
@@ -93,6 +96,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import org.bravevel.scanner.ui.theme.white90
+
+// Free strip above the page row. The page position label is drawn inside it, so the label takes
+// no space away from the pages.
+private val pageRowTopPadding = 40.dp
 
 /**
  * Takes its inputs as State objects, so a change to the document, the editing state or the
@@ -393,7 +400,8 @@
  * Lays out the pages in a horizontally scrolling LazyRow that can optionally snap. The deletion
  * index and timer are created and remembered here, and DocumentLayoutItemContent reads and writes
  * them for every item. When currentIndex is non-null, the list scrolls to it once, the first time
- * this composable enters composition.
+ * this composable enters composition. A label above the row shows the page in view and the page
+ * count whenever the row is long enough to scroll.
  */
 @Composable
 fun DocumentLayoutContent(
@@ -431,34 +439,49 @@
         }
     }
 
-    // Horizontal content padding and spacing both use spaceMediumPlus, so the outer edges get the
-    // same gap as the space between pages. The extra top and bottom padding goes on the caller's
-    // modifier.
-    LazyRow(
-        state = listState,
-        contentPadding = PaddingValues(
-            horizontal = spaceMediumPlus,
-        ),
-        horizontalArrangement = Arrangement.spacedBy(spaceMediumPlus),
-        modifier = modifier.padding(
-            top = 40.dp,
-            bottom = spaceXlargePlus,
-        ),
-        flingBehavior = behavior,
+    // The caller's modifier goes on the Box. Propagating the minimum constraints measures the row
+    // as if that modifier were still its own.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true,
     ) {
-        // Gets the page list twice: once as the items to emit and once as an immutable list. It
-        // also gets the shared deletion index and timer.
-        DocumentLayoutItemContent(
-            items = documentPages,
-            documentPages = documentPages.toImmutableList(),
-            editDigitizedPage = editDigitizedPage,
-            documentEditingEnabled = documentEditingEnabled,
-            onSwapTapped = onSwapTapped,
-            logAnalytic = logAnalytic,
-            onDeleteTapped = onDeleteTapped,
-            editNonDigitizedPage = editNonDigitizedPage,
-            deletingIndex = deletingIndex,
-            deletionTimer = deletionTimer,
+        // Horizontal content padding and spacing both use spaceMediumPlus, so the outer edges get
+        // the same gap as the space between pages.
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(
+                horizontal = spaceMediumPlus,
+            ),
+            horizontalArrangement = Arrangement.spacedBy(spaceMediumPlus),
+            modifier = Modifier.padding(
+                top = pageRowTopPadding,
+                bottom = spaceXlargePlus,
+            ),
+            flingBehavior = behavior,
+        ) {
+            // Gets the page list twice: once as the items to emit and once as an immutable list.
+            // It also gets the shared deletion index and timer.
+            DocumentLayoutItemContent(
+                items = documentPages,
+                documentPages = documentPages.toImmutableList(),
+                editDigitizedPage = editDigitizedPage,
+                documentEditingEnabled = documentEditingEnabled,
+                onSwapTapped = onSwapTapped,
+                logAnalytic = logAnalytic,
+                onDeleteTapped = onDeleteTapped,
+                editNonDigitizedPage = editNonDigitizedPage,
+                deletingIndex = deletingIndex,
+                deletionTimer = deletionTimer,
+            )
+        }
+        // matchParentSize keeps the label from widening the Box when the row is short.
+        PagePositionLabel(
+            modifier = Modifier
+                .matchParentSize()
+                .wrapContentHeight(align = Alignment.Top)
+                .height(pageRowTopPadding),
+            listState = listState,
+            pageCount = documentPages.size,
         )
     }
 }
@@ -482,6 +505,55 @@
             iterations = LottieConstants.IterateForever,
         )
     }
+}
+
+/**
+ * Shows the page in view and the page count, for example "2 / 5". Draws nothing while
+ * currentPageNumber has no page to report.
+ */
+@Composable
+private fun PagePositionLabel(
+    modifier: Modifier = Modifier,
+    listState: LazyListState,
+    pageCount: Int,
+) {
+    // The layout info changes on every scroll frame. derivedStateOf limits recomposition to the
+    // moments when the page number itself changes.
+    val currentPage by remember(listState, pageCount) {
+        derivedStateOf { currentPageNumber(listState, pageCount) }
+    }
+    val pageNumber = currentPage ?: return
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "$pageNumber / $pageCount",
+            fontSize = 14.sp.nonScaledSp,
+            style = BravevelTypography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Returns the one-based number of the page nearest the middle of the viewport, or null when there
+ * are fewer than two pages or the row cannot scroll. Both ends are handled first, because a narrow
+ * first or last page never reaches the middle.
+ */
+private fun currentPageNumber(listState: LazyListState, pageCount: Int): Int? {
+    val canScrollBackward = listState.canScrollBackward
+    val canScrollForward = listState.canScrollForward
+    if (pageCount < 2 || (!canScrollBackward && !canScrollForward)) return null
+    if (!canScrollBackward) return 1
+    if (!canScrollForward) return pageCount
+
+    val layoutInfo = listState.layoutInfo
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val centeredItem = layoutInfo.visibleItemsInfo.minByOrNull { item ->
+        abs(item.offset + item.size / 2 - viewportCenter)
+    } ?: return null
+    // After a deletion the layout info can still describe the longer row until the next layout.
+    return (centeredItem.index + 1).coerceIn(1, pageCount)
 }
 
 /**
